Kind 4 of the list accessor gives each position a key made by putting the song id and the position together with a plain `+`. That does not keep keys apart. Depending on the type of the id, it either adds two numbers or runs two texts together. Either way, different songs at different positions can end up with the same key.

The lists use these values as item keys, which must be unique. A duplicate key breaks or crashes the list. Every position should get its own key, including when the same song is listed more than once.

The accessor is a one-argument function over a list, and `kind` decides what a position yields. For kind 4 it reads the position from the argument and casts the element to `Song`. It checks the song is not null and returns `song.id + index`. The comment above that line says this is meant to make the key depend on the position as well as on the song. That makes sense: kinds 0 and 2 return the bare id, and those keys collide as soon as one song appears twice. Kind 4 is used next to kind 5 on a song list in the room screen, where it is handed over as the per-item key function. So uniqueness of its results is the property that matters.

The trouble is the `+`. What it does depends on the declared type of `id`, and the reasoning has to hold either way.

If `id` is numeric, the `+` is arithmetic. Id 5 at position 0 gives 5, and id 4 at position 1 also gives 5. Two songs in a short list can therefore share a key.

If `id` is a String, Java concatenates. An id "ab" at position 12 gives "ab12", and an id "ab1" at position 2 gives "ab12" too. That pair needs a longer list, but nothing rules it out, and ids that end in digits make it likely.

In both cases the list gets a duplicate key. It then either misplaces item state or refuses the key outright.

The cure is to combine the two parts in a way that can be taken apart again. I want a text key of the form id, separator, position, built from `String.valueOf(id)`, a fixed separator and the index. The position is written last and consists only of digits, so the last separator in any key marks where the id ends. Two keys are equal only if both id text and position are equal. Within one list the positions are all different, so no two positions can share a key. This holds even when ids repeat, when an id itself contains the separator, or when the id is null and prints as "null". Under the new lines the examples become "5#0" and "4#1", and "ab#12" and "ab1#2", all distinct.

I considered returning a pair object instead of a string. Item keys in a lazy list are probably kept in saved state, where a plain String is safe and an arbitrary pair is not. Text keeps the value storable.

I also considered multiplying the id or shifting it before adding the index. That only works for numeric ids and still overflows for large ones, so it fixes one case of the `+` and not the other.

Building the key inside the switch would be possible, but I would rather put it in a small private static helper, `positionKey`. It takes the id as `Object`, so it behaves the same whatever type the field has, with boxing for numbers. It also keeps the reasoning about uniqueness next to the code that relies on it. The separator becomes a private constant with a comment stating the last-separator rule. I must not write `'#'` as a char literal next to a numeric id, because char plus a number is arithmetic again. Using a String constant with `String.valueOf` first avoids that trap entirely.

Beyond case 4 itself, the header comment and the comment in case 4 need mending. The header currently groups kind 4 with 0, 2 and 6 as returning "an id taken from the element", which is no longer accurate. It should say kind 4 returns a text key built from id and position. The case 4 comment describes combining through `+` and must instead explain why a separator is used.

Everything else stays as it is. Kinds 0, 2 and 6 still return the bare id. Kinds 1, 3, 5 and the default still fetch the element and return null. Kind 4 still casts to `Song` and still runs the not-null check before the key is built. So a wrong element type or a null element fails exactly as before, and an out-of-range index still fails in `get`.

The one change a caller notices is the value of kind 4 keys. They are now always Strings of the form id, "#", position. Before, they were either a string running id and position together or a numeric sum. The call sites only hand the function over as a key provider, so they compile unchanged. Keys are probably not persisted beyond the list's own saved state, though that still has to be checked.

A test should pin down the collision cases. Build a list with songs whose ids are "ab" and "ab1" at positions 12 and 2 and check that their kind 4 keys differ. If ids turn out to be numeric, do the same with ids 5 and 4 at positions 0 and 1. Also check that the same song placed at two positions yields two different keys. Finally, check that kind 2 on the same list still returns the bare id.

@@ -1,7 +1,9 @@
 /*
  * Index-based lookup over one list, used as a one-argument function in which kind decides
- * what a position yields. Kinds 0, 2, 4 and 6 return an id taken from the element. Kinds 1, 3 and
- * 5 and the default fetch the element and return null.
+ * what a position yields. Kinds 0, 2 and 6 return an id taken from the element. Kind 4 returns
+ * a text key built from the song id and the position, so that every position gets a key of its
+ * own even when the same song appears more than once. Kinds 1, 3 and 5 and the default fetch the
+ * element and return null.
  */
 package app.dj.ui;
 
@@ -12,6 +14,12 @@
 public final class ItemListAccessor extends Lambda implements Function1 {
     public final int kind;
     public final java.util.List items;
+
+    /*
+     * Joins id and position in kind 4 keys. The position is written last and holds only digits,
+     * so the last separator in a key always marks where the id ends.
+     */
+    private static final String KEY_SEPARATOR = "#";
 
     public ItemListAccessor(java.util.List items, int kind) {
         super(1);
@@ -50,9 +58,10 @@
                 int index = ((Number) obj).intValue();
                 Song song = (Song) this.items.get(index);
                 Intrinsics.checkNotNullParameter(song, "s");
-                // Unlike cases 0 and 2, the index is combined with the id through +, so the result
-                // depends on the position as well as on the song.
-                return song.id + index;
+                // Unlike cases 0 and 2, the key depends on the position as well as on the song.
+                // Joining the two with a separator keeps distinct pairs from producing the same
+                // key, which a plain + of id and index does not.
+                return positionKey(song.id, index);
             }
             case 5: {
                 int index = ((Number) obj).intValue();
@@ -75,4 +84,15 @@
         }
     }
 
+    /*
+     * Builds a kind 4 key. The id alone can repeat when a song is listed twice, and adding the
+     * index with + depends on the type of id: it either sums numbers (id 5 at position 0 and id 4
+     * at position 1 both give 5) or runs text together ("ab" at position 12 and "ab1" at
+     * position 2 both give "ab12"). With the separator in between and the position last, two
+     * positions never share a key.
+     */
+    private static String positionKey(Object id, int index) {
+        return String.valueOf(id) + KEY_SEPARATOR + index;
+    }
+
 }
